On a market update, a failure while filling the header also skips the last price, so the exchange screen can keep showing an old price. The price should still refresh, each failure should be reported separately, and the report's exception details should always name the exception type.

updateExchange calls updateHeader and then updatePrice inside one try block. The two calls fill different parts of the screen, but any exception from the header jumps straight to the catch, and updatePrice is never reached. The comment above already expects such failures, naming a failed cast or a null field. On a trading screen the last price matters most, so losing it to a header problem is the wrong trade-off. The report is weak too: ExceptionDetails holds only e.getMessage(), which is null for an exception created without a message and often says little without its type.

Take a market whose last price moves from 100 to 102 while updateHeader throws. At present updatePrice(102) does not run, so the price text stays at 100 and one report goes out. With a try block for each call, the header failure is reported and updatePrice(102) still runs. For the details, a NullPointerException with no message gives null today; using e.toString() gives "java.lang.NullPointerException". When there is a message, toString() normally keeps it after the class name, so nothing useful is lost.

Swapping the two calls would be shorter, but then a price failure would block the header, which is the same fault the other way round. Separate try blocks make them independent, and a small private method, reportExchangeFailure, keeps the reporting in one place. It keeps the bundle keys and the serialized market as the first argument to report, so existing report consumers should only see richer details. The info fragment update still follows both attempts. I leave the price update from the latest trade alone, since it has no header step that could block it.

One visible consequence is that a market that breaks both steps now produces two reports instead of one. That is right, because the second failure is hidden today. If the header fails partway, the price colour may still be the earlier one; that probably depends on how far updateHeader got, and a current number in an old colour beats an old number. A test should make the header throw and check that the new price appears with one report, make both steps throw and expect two, and check that an exception without a message still yields its class name.

@@ -281,6 +281,15 @@
         updatePrice(lastTrade.getPrice());
     }
 
+    private void reportExchangeFailure(MarketExchange exchange, Exception e) {
+        Bundle logBundle = new Bundle();
+        logBundle.putString("Exchange", new Gson().toJson(exchange));
+        // toString() names the exception type even when the exception carries no message.
+        logBundle.putString("ExceptionDetails", e.toString());
+
+        ErrorReporter.getInstance().report(new Gson().toJson(exchange), logBundle);
+    }
+
     @Override
     public void onExchangeUpdated(final MarketExchange exchange) {
         // Null is dropped before anything is scheduled, so updateExchange never receives null.
@@ -292,17 +301,17 @@
 
     private void updateExchange(MarketExchange exchange) {
         // Header and price failures, such as a failed cast or a null field, are reported with the
-        // market serialized to JSON and the exception message. They do not stop the info fragment
-        // update below.
+        // market serialized to JSON and the exception. A header failure does not stop the price
+        // update, and neither failure stops the info fragment update below.
         try {
             updateHeader(exchange);
+        } catch (final Exception e) {
+            reportExchangeFailure(exchange, e);
+        }
+        try {
             updatePrice(exchange.getLast());
         } catch (final Exception e) {
-            Bundle logBundle = new Bundle();
-            logBundle.putString("Exchange", new Gson().toJson(exchange));
-            logBundle.putString("ExceptionDetails", e.getMessage());
-
-            ErrorReporter.getInstance().report(new Gson().toJson(exchange), logBundle);
+            reportExchangeFailure(exchange, e);
         }
         // The info fragment only receives data while it is visible.
         if (infoFragment != null && infoFragment.isVisible()) {
